The blocking media scan never gives up. It waits until the scanner has called back once for every requested path. If a callback never comes, because the scanner service does not connect or a path is silently dropped, the calling thread hangs forever. An interrupt does not help either: it is printed and the wait goes on. Callers need a way to cap that wait and to learn whether the scan actually completed. Existing callers that pass no limit should keep today's behaviour exactly.

Today scanFiles hands all paths to MediaScannerConnection.scanFile with a ScanListener and a shared ScanCounter. It then sits in a loop while length > counter.count, sleeping 200 ms each round. The only way out is for the counter to reach the number of paths. An InterruptedException is caught, printed and ignored, so the caller cannot even interrupt its way out. If the scanner drops one completion callback, the thread stays in that loop for the life of the process. Callers such as the device-info and SD-card code probably run this on a worker thread, and a stuck worker there is hard to notice.

What I want is an optional upper bound on the wait, plus a result that tells the caller whether every path reported back. I add a four-argument scanFiles that takes timeoutMillis and returns a boolean. The existing three-argument scanFiles keeps its signature and void return and simply delegates with a timeout of 0. Every current call site therefore compiles unchanged and still waits without limit. A value of 0 or less means no limit, which keeps the default identical to today.

I considered making the interrupt end the wait instead. The code suggests it, because the catch block is right there. But that changes behaviour for existing callers, who may rely on the wait surviving a stray interrupt, and it still offers no bound when nobody interrupts. A deadline is the smaller and more predictable addition. I leave the interrupt handling exactly as it is.

Inside the new method I compute a deadline once, right after the scan is requested. It is System.currentTimeMillis() plus timeoutMillis when the timeout is positive, and 0 otherwise. At the top of each loop round I check whether the deadline is set and has passed. If so, I log how many callbacks arrived out of how many paths and return false. When the loop ends normally, the original "MediaUtil scanFile finish" log stays as it is, and the method returns true. The early exit for null or empty files now returns true, since there is nothing left pending. The old overload returns nothing for that case, as before.

Some edge cases. The check runs before each sleep, so the actual wait can overrun the limit by up to one 200 ms sleep. That is acceptable for a safety bound. A huge timeout such as Long.MAX_VALUE overflows the addition to a negative deadline. The deadline > 0 test then treats it as no limit, which is the sensible reading of "practically forever". After a timeout, the scans still running in the background can keep calling the listener. That can increment the counter and, when isCheckScan is set, run checkScan against the media store after scanFiles has already returned. That is harmless, because each listener has its own counter, but it is worth stating in the comment on ScanCounter, which currently says only that scanFiles reads count to know when to stop waiting.

Two examples. Say three paths are scanned and the scanner only ever calls back for two of them. Under the present lines, counter.count stays at 2, 3 > 2 holds forever, and the call never returns. Under the new lines with timeoutMillis of 5000, the loop exits somewhere between 5000 and about 5200 ms. It logs "MediaUtil scanFile timeout, finished 2/3" and returns false. With the same three paths and all three callbacks arriving, both versions leave the loop as soon as count reaches 3 and log the finish message, and the new method returns true.

Besides the method itself, the class header comment describes the scan as either waiting or not. I extend that to mention the optional time limit, and I mend the ScanCounter comment so it no longer implies that scanFiles always waits for the count. scanFilesAsync and the delete helpers do not need to change.

A test should pin down three things. A timeout of 0 behaves exactly like the three-argument call. A positive timeout returns false with a callback withheld, and true when all callbacks arrive before the deadline. Empty or null input returns true immediately without touching the scanner. Controlling the scanner probably requires a fake context or a Robolectric-style shadow, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Android media store in step with files on disk. It runs MediaScannerConnection scans,
- * either waiting for them or not, and deletes database rows for paths whose files are gone or
+ * either waiting for them, with or without a time limit, or not, and deletes database rows for
+ * paths whose files are gone or
  * empty. scanFiles and scanFilesAsync pass paths to the scanner with a ScanListener or
  * SyncScanListener, whose callback may call checkScan for each path. checkScan picks the audio,
  * image, video or generic delete from the returned URI. Each of those runs deleteBatched against
@@ -30,16 +31,31 @@
      * 扫描文件，等待全部扫描完成
      */
     public static void scanFiles(Context context, String[] files, boolean isCheckScan) {
+        scanFiles(context, files, isCheckScan, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops waiting once timeoutMillis has passed. A value
+     * of 0 or less waits without limit. Returns true when every path reported back, and false
+     * when the time ran out first; scans still pending keep running in the background.
+     */
+    public static boolean scanFiles(Context context, String[] files, boolean isCheckScan, long timeoutMillis) {
         if (null == files || files.length == 0) {
-            return;
+            return true;
         }
         int length = files.length;
         ScanCounter counter = new ScanCounter();
         ScanListener listener = new ScanListener(isCheckScan, context, counter);
         MediaScannerConnection.scanFile(context, files, null, listener);
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         // Blocks the calling thread, polling every 200 ms, until the listener has counted one
-        // callback per requested path. An interrupt is printed and the wait simply continues.
+        // callback per requested path, or until the deadline passes when one is set. An
+        // interrupt is printed and the wait simply continues.
         while (length > counter.count) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                Logger.log("MediaUtil scanFile timeout, finished " + counter.count + "/" + length);
+                return false;
+            }
             try {
                 //休眠，等待扫描回调更新count计数
                 Thread.sleep(200);
@@ -48,6 +64,7 @@
             }
         }
         Logger.log("MediaUtil scanFile finish");
+        return true;
     }
 
     /**
@@ -65,7 +82,8 @@
 
     /**
      * Shared between scanFiles and its ScanListener: the listener adds one per completed path, and
-     * scanFiles reads count to know when to stop waiting.
+     * scanFiles reads count to know when to stop waiting, unless its time limit runs out first.
+     * After such a timeout the listener may keep adding to count once scanFiles has returned.
      */
     public static class ScanCounter {
         int count = 0;
